Submitting a recording fails for good whenever one segment file is unusable. A segment whose file is missing or empty (a press released before anything was written, or a file removed behind the app's back) is still handed to the merge, so every retry fails the same way. The root directory is assumed to exist. A merge that produces no output is treated as success, and the segments are deleted. Submitting should join the usable segments, fail cleanly if there are none or the output cannot be written, and never discard segments unless a real merged video exists.

Today, once `canSubmit` is true, `onClick` builds `sources` with one entry per element of `activity.segments`. Each entry is that segment's `getPath()`, and nothing checks what is on disk. The array goes straight to `VideoUtils.concatVideos` together with an output path of `Tapplication.rootDir` plus the current time and ".mp4". If the call returns without throwing, every segment file is deleted, every segment is removed from the list, and `SendPostActivity` opens with the output path.

The first gap is the input. A segment can exist in the list while its file does not, or exists with zero bytes. The recorder may have been stopped before it wrote anything, or the file may have been cleared from storage. A zero-byte or absent MP4 cannot be parsed, so the merge probably throws. The catch block then sees an unchanged segment count, deletes the partial output, keeps the segments and shows `warning_recode_video_error`. That looks like a retryable failure, but it is not. The next tap builds the same `sources` and fails the same way. The user cannot submit the good footage without undoing back past the broken segment.

Take three segments where the middle file is empty. Today `sources` holds all three paths, the merge probably fails, and the toast appears on every tap. With the change, only the first and third paths are collected into `sources`, so a two-element array is merged. The empty file is still deleted by the existing cleanup loop, which walks all `size` segments and deletes any file that exists. If every segment file is missing or empty, there is nothing to merge. The change shows the same error toast and returns before an output path is even chosen. The segments stay untouched, so undo still works.

Skipping bad segments can leave a total under the 5000 ms minimum behind `canSubmit`. I accept that rather than re-measuring durations here. Durations come from the touch listener, and this class has no way to read them from files. I also considered stopping with an error as soon as any segment is bad. That brings back the dead end, since the user would have to find and undo the exact bad piece. Dropping a segment that has no content loses nothing that could have been shown.

The second gap is the output location. The output path is built by string concatenation and its directory is never checked. If the app root directory has not been created yet, the merge has nowhere to write. I take the parent of the new output `File` and create it with `mkdirs` when it is not already a directory. If that fails, I show the same error toast and return. Going through `getParentFile` avoids assuming what type `Tapplication.rootDir` is. The existing concatenation shows only that it turns into a string.

The third gap is the most damaging. Success is judged only by the absence of an exception. If the merge returns normally but leaves no file, or an empty one, the loop still deletes every segment file. The user then lands on the post screen with a path to nothing, and the recording is gone. After the merge I check that the output is a file with a length above zero. If not, I throw an `IOException` inside the try. The existing catch already handles that case correctly: the segment count still equals `size`, so it deletes whatever partial output exists, keeps the segments and shows the error toast. Throwing into the catch keeps one failure path instead of copying its cleanup.

This needs imports for `IOException`, `ArrayList` and `List`. The source array comes from `usable.toArray(new String[usable.size()])`, which matches the file's older Java style. The class header comment says all segment files are joined, which will no longer be true, so it needs rewording. The comment in the catch should mention that an empty merge result now ends up there too. Nothing in the constructor or the class shape changes. `SendBarRecordVideoActivity` still creates the listener with `new RecordSubmitClickListener(this)` and gets the same behaviour on the normal path. The bundle keys, the post type 4 and the `hint_len_limit` branch also stay as they are.

A test should pin down several cases. Three segments with an empty middle one should give a two-path merge and delete all three files. With all segment files absent, the merge should not be called, the segments should be kept and no output path should be created. With a missing root directory, the directory should be created before the merge. And a stubbed merge that returns normally but writes nothing should leave every segment and its file in place, with the error toast shown and no activity launched.

@@ -1,6 +1,8 @@
 /*
- * Finishes a multi-segment recording once enough has been recorded. It joins all segment files
- * into one new MP4 under the app root directory, deletes the segment files, and opens
+ * Finishes a multi-segment recording once enough has been recorded. It joins every segment file
+ * that exists and is not empty into one new MP4 under the app root directory (creating that
+ * directory when needed), checks that the merged file is not empty, deletes the segment files,
+ * and opens
  * SendPostActivity with the output path as post content and post type 4, closing the recorder.
  * Before enough has been recorded, it only shows a length hint.
  */
@@ -16,6 +18,9 @@
 import com.telbefen.yaoxiansheng.system.util.VideoUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class RecordSubmitClickListener implements View.OnClickListener {
 
@@ -33,15 +38,38 @@
         // clears it when the total drops below that.
         if (activity.canSubmit) {
             int size = activity.segments.size();
-            String[] sources = new String[size];
+            // Segments whose file is missing or empty cannot be joined, so they are left out of
+            // the merge; they are still cleaned up together with the others on success.
+            List<String> usable = new ArrayList<String>();
+            for (int i = 0; i < size; i++) {
+                String path = activity.segments.get(i).getPath();
+                File seg = new File(path);
+                if (seg.isFile() && seg.length() > 0) {
+                    usable.add(path);
+                }
+            }
+            if (usable.isEmpty()) {
+                ToastUtils.showLongToast(activity, activity.getString(R.string.warning_recode_video_error));
+                return;
+            }
+            String[] sources = usable.toArray(new String[usable.size()]);
             activity.outputPath = Tapplication.rootDir
                     + System.currentTimeMillis() + ".mp4";
-            for (int i = 0; i < size; i++) {
-                sources[i] = activity.segments.get(i).getPath();
+            File outDir = new File(activity.outputPath).getParentFile();
+            if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+                ToastUtils.showLongToast(activity, activity.getString(R.string.warning_recode_video_error));
+                return;
             }
             try {
                 // 合并视频
                 VideoUtils.concatVideos(sources, activity.outputPath);
+
+                // 合并结果为空时不删除分段
+                File merged = new File(activity.outputPath);
+                if (!merged.isFile() || merged.length() == 0) {
+                    throw new IOException("merged video is missing or empty: "
+                            + activity.outputPath);
+                }
 
                 // 删除临时文件
                 for (int i = size - 1; i >= 0; i--) {
@@ -64,7 +92,8 @@
                         SendPostActivity.class, bundle);
             } catch (Exception e) {
                 e.printStackTrace();
-                // An unchanged count means the failure came before any segment was removed. In
+                // An unchanged count means the failure came before any segment was removed, which
+                // includes a merge that left no output or an empty one. In
                 // that case the partial output is deleted and the segments are kept for another
                 // try; if segments were already removed, the output file is kept.
                 if (activity.segments.size() == size) {
